A cancelled touch gesture leaves the renderer's touch state stuck. When the system cancels a gesture, for example when it takes over a multi-finger touch or the surface goes away mid-touch, the lost pointers stay tracked. In Draw mode they then draw at their last position on every frame, and double-tap preset switching stops working. A pinch or rotate effect can also stay applied.

A cancelled gesture, a fresh first touch and pausing should all leave no leftover pointers, pending taps or gesture effects. Normal taps, drags and double taps should behave exactly as they do now.

Today handleMotionEvent only reacts to ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. A down puts a TouchEvent into touchEvents under the pointer id. An up removes it. Nothing ever removes an entry on ACTION_CANCEL, and nothing removes it when no up event arrives at all. onDrawFrame iterates touchEvents.values() every frame in Draw mode and sends each entry to the native TouchEvent call. So whatever is left in the map keeps drawing for as long as it stays there.

Take a concrete case. Two fingers go down, with ids 0 and 1, and the gesture is cancelled. Both entries stay in the map. The next single tap arrives as ACTION_DOWN with id 0, so the put replaces entry 0, and its ACTION_UP removes entry 0 again. Entry 1 is never touched. From then on touchEvents.size() is 1 after every lift, never 0. The up branch therefore always takes the path that sets lastTouchTime to 0, and the double-tap listener can never fire again. Meanwhile onDrawFrame keeps sending entry 1 at its last normalized coordinates every frame. The only way out today is a second finger that happens to get id 1 and lifts normally.

The gesture accumulators have a similar exposure. mScaleFactor and mRotation only return to neutral through onScaleEnd and onRotateEnd. Outside Draw mode, onDrawFrame turns them into TouchEffects every frame. I expect the platform scale detector to end its gesture on cancel. I have not confirmed that the rotate detector reports an end on every abandoned gesture, and that still has to be checked. If it does not, mRotation stays at its last total and the picture keeps turning. Resetting both at points where no gesture can be in progress costs nothing and removes the dependency.

I see three moments when stale touch state is certainly dead. The first is ACTION_CANCEL, which by definition ends the whole gesture. The second is ACTION_DOWN: it is the first finger of a new gesture, so any entry still in the map belongs to a gesture whose up events were lost. The third is onPause, because a finger resting on the screen when the view goes away may never report its lift. I put the shared reset into one small private method. It empties touchEvents, sets lastTouchTime to 0 and puts mScaleFactor and mRotation back to neutral. ACTION_CANCEL and onPause call it.

ACTION_DOWN needs a narrower treatment. Clearing lastTouchTime there would break double taps, because the second tap's down must not forget the first tap's lift time. So on ACTION_DOWN I only clear the map and set the two accumulators back to neutral, then create the new entry as before. Resetting mScaleFactor and mRotation at a first down is safe. Both detectors are fed before this point, and neither can have an active two-finger gesture while only one finger has landed. The values already sit at 1 and 0 in the normal case, so nothing observable changes there.

On ACTION_CANCEL I reset and return straight away. The detectors have already seen the event at the top of the method. The remaining code only deals with downs, ups and moves, none of which apply. Setting lastTouchTime to 0 on cancel also matters. Without it, a cancel followed by a quick tap could pair with an earlier lift and count as a double tap, which the user never made.

Another approach would be to prune entries in onDrawFrame whose ids are absent from the latest event. But the GL thread never sees the MotionEvent, and that would mix pointer bookkeeping into drawing. Keeping all the bookkeeping in handleMotionEvent, plus the lifecycle hook in onPause, keeps one writer for the map. The map is a ConcurrentHashMap, so clearing it on the UI thread while the GL thread iterates is already allowed. The worst case is one frame that still sends an entry about to disappear.

With the new lines, the same example plays out differently. Ids 0 and 1 go down and the gesture is cancelled, so the map is emptied and lastTouchTime becomes 0. A tap with id 0 then lifts at 1000 with the map empty, so lastTouchTime becomes 1000. A second tap lifts at 1250, and 1000 + 300 > 1250, so doubleTap fires as it would have without the cancel. Draw mode sends nothing once the cancel is handled. A normal gesture sequence, meaning down, pointer down, moves, pointer up and up, never hits the new paths except the first-down clear, which finds an already empty map. Its behaviour is unchanged.

Some comments go stale with this. The gesture field comment says the accumulators return to neutral when a gesture ends. The touchEvents comment describes who writes it, and the lastTouchTime comment describes what it holds. I update those to mention the new reset points. A test should feed ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_CANCEL, and assert that touchEvents is empty. It should then feed two quick taps and check that the listener's doubleTap is called once. It should also check that onPause with a pointer still down leaves the map empty.

@@ -103,7 +103,7 @@
     /**
      * Fed by handleMotionEvent; their listeners accumulate mScaleFactor and mRotation, which
      * onDrawFrame turns into TouchEffects outside Draw mode, and which return to neutral when a
-     * gesture ends.
+     * gesture ends, is cancelled or a new first touch begins.
      */
     public ScaleGestureDetector mScaleDetector;
     float mScaleFactor = 1.f;
@@ -136,6 +136,10 @@
 
     /** Releases the audio captures and pauses projectM. */
     public void onPause() {
+        // A finger still down when the view goes away may never report its up event, so forget
+        // all touch state rather than let onDrawFrame keep sending it.
+        resetTouchState();
+
         // Each capture is stopped, released and nulled, so the next onResume builds a fresh one.
         if (micAudioCapture != null) {
             micAudioCapture.stop();
@@ -223,6 +227,13 @@
 
         int action = event.getActionMasked();
 
+        // A cancelled gesture never delivers its up events, so drop every pointer it left behind,
+        // any pending first tap and the gesture accumulators.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+            return;
+        }
+
         // touch down
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -230,7 +241,15 @@
             // A secondary pointer's id comes from the action index; a first touch down is always
             // pointer 0.
             if(action == MotionEvent.ACTION_POINTER_DOWN) id = event.getPointerId(event.getActionIndex());
-            else id = event.getPointerId(0);
+            else {
+                // A first finger down starts a new gesture: anything still tracked belongs to an
+                // earlier gesture whose up events were lost. lastTouchTime is kept so the second
+                // tap of a double tap still matches the first.
+                touchEvents.clear();
+                mScaleFactor = 1.f;
+                mRotation = 0.f;
+                id = event.getPointerId(0);
+            }
 
             TouchEvent te = new TouchEvent();
             te.index = numMotionEvents++;
@@ -314,7 +333,9 @@
 
     /**
      * Written by handleMotionEvent and iterated by onDrawFrame each frame; a concurrent map allows
-     * that iteration while entries change without ConcurrentModificationException.
+     * that iteration while entries change without ConcurrentModificationException. It is emptied
+     * on a cancelled gesture, on a new first touch down and on pause, so lost pointers do not keep
+     * drawing.
      */
     Map<Integer, TouchEvent> touchEvents = new ConcurrentHashMap<Integer, TouchEvent>();
 
@@ -410,9 +431,21 @@
     }
 
     /**
-     * Event time when all fingers last lifted; zero means no first tap is pending.
+     * Event time when all fingers last lifted; zero means no first tap is pending. A cancelled
+     * gesture or a pause clears it, so no later tap pairs with a lift from before.
      */
     long lastTouchTime = 0;
+
+    /**
+     * Forgets every tracked pointer, any pending first tap and the scale and rotation totals, so
+     * a gesture that never delivered its up events leaves nothing behind for onDrawFrame.
+     */
+    private void resetTouchState() {
+        touchEvents.clear();
+        lastTouchTime = 0;
+        mScaleFactor = 1.f;
+        mRotation = 0.f;
+    }
 
     /**
      * Parses the mesh, texture, timing and fps preferences from strings and creates the native
